When no XMPP server is running, the setup starts prosody through its script and carries on as soon as the script exits. The script can exit before prosody accepts connections, so the first logins can fail for no real reason. Setup should wait until the port answers, or fail clearly.

Today startServers probes the XMPP port once by opening and closing a socket on 127.0.0.1. If that throws, it runs the prosody script with start, asserts that the exit code is 0, and moves straight on to the backend. An exit code of 0 only shows that the script ran. A daemonising server commonly forks and returns before its listener is bound. In that window the first test's login reaches a port that refuses connections. The failure then shows up later as a waitFor timeout or a failed authentication, far from its cause. The opposite case, where the script never brings prosody up at all, surfaces just as indirectly.

The fix is to wait after the script returns until the port answers, and to fail setup with a message that names the port if it never does. The probe is already the right readiness test, since it is exactly what decided that prosody had to be started. So I move it into a small static helper that returns true or false, and use it both for the first check and for the wait. I do not reuse waitFor. It steps the main looper through shadowOf, which belongs to the per-test Robolectric environment and is not a safe thing to touch in a static @BeforeClass. A plain loop with Thread.sleep is enough here.

The loop makes at most 100 attempts, 100 ms apart, so about ten seconds, and stops early once the port answers. The final check is an assertTrue whose message names XMPP_PORT, so a server that never comes up fails the class during setup instead of inside a test. If something already listens on the port, nothing changes: the helper returns true, the script is skipped, and there is no waiting.

For example, suppose the port is closed and prosody binds roughly 300 ms after the script exits. Today the backend starts at once and the first login meets a refused connection. With the wait, the loop sees the port answer after a few tries and setup continues. If the script exits 0 but prosody never binds, setup fails after about ten seconds with "nothing answers on port 5222 after the script" when the default port is in use.

@@ -91,15 +91,16 @@
 
     @BeforeClass
     public static void startServers() throws Exception {
-        try {
-            // Connecting and closing at once only checks that something listens on the port.
-            new Socket("127.0.0.1", XMPP_PORT).close();
-        } catch (Exception notRunning) {
+        if (!xmppAnswers()) {
             // The script's output goes to the test's console, it gets the port through
             // PROSODY_PORT, and a nonzero exit fails the class.
             ProcessBuilder pb = new ProcessBuilder(new File("stubs/prosody/run.sh").getAbsolutePath(), "start").inheritIO();
             pb.environment().put("PROSODY_PORT", String.valueOf(XMPP_PORT));
             assertEquals(0, pb.start().waitFor());
+            // The script may return before prosody listens: up to 100 tries 100 ms apart, about
+            // 10 seconds, then a port still silent fails the class here rather than in a test.
+            for (int i = 0; i < 100 && !xmppAnswers(); i++) Thread.sleep(100);
+            assertTrue("nothing answers on port " + XMPP_PORT + " after the script", xmppAnswers());
         }
         // Sets the property so later reads of xmpp.port agree with the port chosen here.
         System.setProperty("xmpp.port", String.valueOf(XMPP_PORT));
@@ -149,6 +150,17 @@
         }
         // A condition still false after the last round fails the test here.
         assertTrue(done.call());
+    }
+
+    /** True when something accepts a connection on the XMPP port of loopback. */
+    static boolean xmppAnswers() {
+        try {
+            // Connecting and closing at once only checks that something listens on the port.
+            new Socket("127.0.0.1", XMPP_PORT).close();
+            return true;
+        } catch (Exception notRunning) {
+            return false;
+        }
     }
 
     /**
